The output size of a video job is not reliable. If the requested width or height is odd, it goes to ffmpeg as it is, and the H.264 encoder turns down such a frame for ordinary 4:2:0 video, so the whole job fails over one pixel. If only one of the two sides is set, the request is silently dropped and the video keeps its size.

Odd sizes should be brought down to the nearest even size, never below 2. A single given side should be honoured, with the other following the aspect ratio. Even pairs and unset sizes must behave as today.

The output size is two public ints on OutputOption, width and height, and exec turns them into one scale filter. It does so only when both are above zero, and then it pastes the two numbers into the filter text unchanged. Both halves of that are weak: the condition is too strict for a caller who knows only one side, and the numbers are not checked against what the encoder can take.

The first failure comes from libx264. With 4:2:0 video, the chroma planes have half the resolution in each direction, so the encoder insists on an even width and an even height and refuses to open otherwise. The scale filter itself has no objection to an odd number, which makes this easy to miss: the filter text looks fine and the job still ends without a usable video.

Take 853 by 480, a common widescreen size. The present lines give scale=853:480, and the encoder rejects the width. With the new lines, 853 minus its remainder of 1 is 852, 480 stays 480, and the filter is scale=852:480. The frame loses one column of resolution, which nobody can see, and the job can run.

The second failure is quieter. With width 1280 and height left at 0, the condition is false, no scale filter is added, and the result has whatever size the frame already had. Nothing tells the caller that the width was ignored. With the new lines the filter becomes scale=1280:-2. A negative value of that form asks ffmpeg to derive the side from the aspect ratio and make it a multiple of 2, so a 1920 by 1080 frame comes out as 1280 by 720. Height alone works the same way, for instance scale=-2:720.

I let ffmpeg derive the missing side instead of calculating it in Java. OutputOption holds no source dimensions, and the scale filter comes after the transpose filters, so a calculation here would need the frame size as it stands after rotation. ffmpeg knows that size at exactly this point. Using -2 and not -1 matters, because -1 keeps the ratio but may land on an odd number and bring back the first failure.

The rounding could sit in setWidth and setHeight, but the fields are public, so a direct assignment would bypass it. It would also mean that a caller reads back a different number from the one it stored. I prefer to leave the stored values alone and adjust them only when the filter text is built. That also suits CutVideoTask, which passes the same option object to exec twice, once without a listener for the command text and once with one: nothing is modified between the calls, so both derive the same size.

Rounding goes down and not up, so the result never exceeds what was asked for. The one exception is a requested side of 1. Rounding that down gives 0, and the scale filter reads 0 as the input size, which would be a surprising answer to a request for something tiny. A floor of 2 keeps the value meaningful. Another way out would be to switch to a pixel format without chroma subsampling, where odd sizes are legal, but many players handle such files badly, and that is far too much to change for one pixel.

Zero and negative values both count as unset for a side. The present condition already treats them alike by requiring more than zero, so I keep that boundary. When neither side is positive there is no scale filter at all, as now. That is the case for ChangeVideoCoverTask, which hands over a fresh option built from a path only. For an even pair such as 1280 by 720 the text is still scale=1280:720, and the filter stays where it is, after the rotation and before the check that adds -vf.

Two results do change for callers who got a video before. Someone who sets only one side now gets a scaled video where the size used to be left alone, which is the point of the request. And a source in a format without subsampling could probably be encoded at an odd size until now; it will be rounded as well. I accept that, since exec does not look at the source format and an even size is valid in every case.

The text of the filter belongs with the two fields it is made from, so a small private method on OutputOption builds it and returns null when there is nothing to scale. The treatment of a single side is the same for both, so it becomes one helper used twice. The comments on the fields and on exec should state the rule, because a caller who asks for 853 and measures 852 needs to find out why.

Tests can work on the returned command text with a null listener, so ffmpeg need not run. They should pin 853 by 480 to scale=852:480, an even pair to unchanged numbers, width only and height only to -2 on the other side, 1 by 1 to scale=2:2, and both sides unset to no scale filter. A further case should call exec twice with one option object and compare the texts, then check that width and height still hold the values the caller set.

@@ -13,9 +13,24 @@
  */
 public class FFmpegUtils {
 
+    /** libx264 refuses 4:2:0 video whose width or height is not a multiple of this. */
+    private static final int SIZE_STEP = 2;
+
+    /**
+     * Value for one side of the scale filter: ffmpeg derives that side from the aspect ratio and
+     * makes it a multiple of SIZE_STEP.
+     */
+    private static final int DERIVED_SIDE = -SIZE_STEP;
+
     public static class OutputOption {
         public String outPath;
+        /**
+         * Width of the finished video in pixels, an odd value is rounded down to an even one.
+         * With 0 or less it follows the height by aspect ratio; if both are unset, the frame is
+         * not scaled.
+         */
         public int width;
+        /** Height of the finished video in pixels, with the same rules as the width. */
         public int height;
         public int frameRate;
         /** Mbit/s */
@@ -32,11 +47,26 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * The fields keep what the caller has set, only the filter text gets the adjusted size.
+         *
+         * @return the scale filter for this size, or null if neither side is set
+         */
+        private String scaleFilter() {
+            if (width <= 0 && height <= 0) {
+                return null;
+            }
+            return "scale=" + scaleSide(width) + ":" + scaleSide(height);
+        }
     }
 
     /**
      * Builds the ffmpeg arguments and, when a listener is given, runs them as they are, so a path
      * with a space stays one argument.
+     * <p>
+     * The output size is fitted to the encoder: odd sides are rounded down to even ones, and a
+     * side that is not set follows the other one by aspect ratio.
      *
      * @return the command text (the arguments joined with spaces)
      */
@@ -70,8 +100,9 @@
                 filters.add("transpose=2");
                 break;
         }
-        if (output.width > 0 && output.height > 0) {
-            filters.add("scale=" + output.width + ":" + output.height);
+        String scale = output.scaleFilter();
+        if (scale != null) {
+            filters.add(scale);
         }
         if (!filters.isEmpty()) {
             args.add("-vf");
@@ -98,6 +129,17 @@
         return cmd;
     }
 
+    /**
+     * One side of the scale filter. Never 0 for a side that is set, as the filter takes 0 for the
+     * input size.
+     */
+    private static int scaleSide(int size) {
+        if (size <= 0) {
+            return DERIVED_SIDE;
+        }
+        return Math.max(SIZE_STEP, size - size % SIZE_STEP);
+    }
+
     private static String format(float value) {
         return String.format(Locale.US, "%.3f", value);
     }
